The view models that take five or more dependencies (ids 9, 11, 12, 18, 19 and 27) can only be built from what the container has registered. A caller that passes its own session manager or event bus with the request still gets the registered one, so replacing a dependency for a single screen or test means changing the registration for everyone. For these six ids, a value passed with the request should be used wherever its type matches a dependency, and anything not passed should still come from the container. Values that are ignored there today will therefore take effect.

The factory has the shape of a Koin definition, so `invoke` receives both the current `Scope` as `p1` and the `ParametersHolder` as `p2`. The header comment states plainly that the `ParametersHolder` argument is never read. In the branches I am concerned with, every constructor argument is a `p1.get()`, so the container alone decides what each view model receives. Values that a caller attaches to a request reach `invoke` and go no further.

The cost is highest for the view models with many collaborators. `StartupViewModel` takes five, `DepositViewModel` takes seven, and ids 12, 18, 19 and 27 take five each. If someone wants one `DepositViewModel` with a single substitute dependency, they either register that substitute, which affects everything else that resolves the type, or call the constructor by hand and supply all seven arguments. I draw the line at five dependencies because that is where building by hand hurts most, and the rule is easy to state in the header.

The rule I want is simple. For each dependency, I look in `p2` for a value of the required type, and if there is none, I ask the scope as before. The caller's value has to come first. If the scope were asked first, a registered type would always win and the substitution would never take effect, which is exactly the situation today.

I put the rule in one private helper, `dependency`, instead of repeating `p2.getOrNull() ?: p1.get()` at each argument. There are thirty-two arguments across the six cases, and a long elvis expression in each position would hide the shape of the constructor calls. The helper also gives the precedence a single place where it is documented and can be changed.

The helper has to be `inline` with a reified `T`, because most of these calls name no type. `StartupViewModel(p1.get(), ...)` relies on the compiler inferring the type from the constructor parameter, and `dependency(p1, p2)` in the same position is inferred in the same way. The bound `T : Any` lets a null from `getOrNull<T>()` mean only that nothing was supplied. Both lookups inside the helper name `T` explicitly, so they cannot drift to different types.

Another option is an extra constructor parameter on `ServiceFactory` that carries the overrides. That does not fit, because an instance is created once per id and registered, whereas the substitution belongs to a single request. `ParametersHolder` is already the per-request channel and is already in the signature, so neither the constructor nor `invoke` has to change for existing registrations.

Take id 27 with a request that carries one value, a `SessionManager` called `testSession`. Under the present lines, `sessionManager` is assigned from `p1.get()`, so `RegisterSocialViewModel` receives the registered session and `testSession` is dropped. Under the new lines, `dependency(p1, p2)` finds `testSession` for that local. The application, the account repository, the signature manager and the event bus find no match in `p2` and come from the scope. The typed locals still keep each value matched to its own constructor parameter, and their resolution order stays as it is.

Now take id 11 with no values attached. Each of the seven `getOrNull<T>()` calls returns null, so each argument falls through to `scope.get<T>()`, which is the same lookup that `p1.get()` makes today. A plain request for `DepositViewModel` therefore gives the same result as before. If a type is neither supplied nor registered, Koin still throws during resolution and the constructor is not called.

The elvis operator has a useful side effect: the scope is not asked at all for a type that the caller supplies. A test can therefore build one of these view models without registering that type, and a definition that creates a new object each time does not run only to have its result thrown away. Koin may already fall back to passed values for an unregistered type by itself, depending on the version in use. That does not help when the type is registered, which is the case I care about here.

There are two edge cases in the matching. Koin probably matches by instance check, so a supplied `Application` would also satisfy a parameter declared as `Context`, which seems reasonable to me. If a caller passes two values of the same type, or a constructor declares the same type twice, the result depends on how the Koin version in use walks the holder. That should be checked before anyone relies on it. The other visible difference is for a caller that already passes values to one of these ids: they have no effect on registered types today and will take effect from now on.

Three comments become false and have to follow the code. The header must no longer claim that the argument is never read, so it now names the exception and says that the other cases do not read it. The comment above id 9 describes one `p1.get()` call per argument, which stops being true for that very case. The comment above id 11 says that an unregistered type makes Koin throw, and it now has to allow for a supplied one.

A test should pin down the precedence first: with a registered `SessionManager` and a different one passed, id 27 must hand the passed instance to the view model. A second test should request the same id with nothing passed and expect the registered instance. A third should leave one type unregistered, pass it instead, and check that construction succeeds. Since all six cases go through the same helper, one detailed set for id 27 and a lighter check for each of the others should be enough. Id 27 suits the detailed set because its types are spelled out in the locals.

@@ -4,7 +4,9 @@
  * p1.get(), and Koin infers the type of each lookup from the constructor parameter it fills. A few
  * cases also take the Android context from the scope. Repositories, device helpers and view models
  * are all created here, so every dependency they request must already be registered in the same
- * container when the factory runs; the ParametersHolder argument is never read.
+ * container when the factory runs. The view models with five or more dependencies are the
+ * exception: they first look for a value of the matching type in the ParametersHolder, so a caller
+ * can replace a dependency for a single request. The other cases never read that argument.
  */
 package app.ui4
 
@@ -33,6 +35,15 @@
  */
 class ServiceFactory(val id:Int):Function2<Scope, ParametersHolder, Any>{
 
+    /**
+     * Returns the value of type T that the caller passed with the request, or the one registered
+     * in the container when none was passed. T is inferred from the place the result is used, in
+     * the same way as with a plain p1.get().
+     */
+    private inline fun <reified T : Any> dependency(scope: Scope, supplied: ParametersHolder): T {
+        return supplied.getOrNull<T>() ?: scope.get<T>()
+    }
+
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         // Case order inside the when has no effect because each id appears once; the handled ids
         // are 0 to 29 except 13, so 13 or any id outside that range reaches the else branch, whose
@@ -84,14 +95,14 @@
             }
             27 -> {
                 // dependencies are resolved in this order before construction
-                val application: Application = p1.get()
-                val sessionManager: SessionManager = p1.get()
+                val application: Application = dependency(p1, p2)
+                val sessionManager: SessionManager = dependency(p1, p2)
                 // The constructor takes these values in a different order (account repository,
                 // event bus, session, signature), so the named, typed locals keep each value
                 // matched to its own parameter.
-                val accountRepository: app.repository.ApiClient = p1.get()
-                val signatureManager: SignatureManager = p1.get()
-                val actionEventBus: ActionEventBus = p1.get()
+                val accountRepository: app.repository.ApiClient = dependency(p1, p2)
+                val signatureManager: SignatureManager = dependency(p1, p2)
+                val actionEventBus: ActionEventBus = dependency(p1, p2)
                 return app.auth.viewmodel.RegisterSocialViewModel(
                     application,
                     accountRepository,
@@ -100,16 +111,16 @@
                     signatureManager
                 )
             }
-            // Each view model case makes one p1.get() call per constructor argument;
-            // StartupViewModel, for example, receives five, each resolved to the type declared at
-            // its position.
+            // Each view model case makes one lookup per constructor argument; StartupViewModel,
+            // for example, receives five, each resolved to the type declared at its position.
+            // Cases with five or more lookups prefer a value passed in p2 over the registered one.
             9 -> {
                 return StartupViewModel(
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get()
+                    dependency(p1, p2),
+                    dependency(p1, p2),
+                    dependency(p1, p2),
+                    dependency(p1, p2),
+                    dependency(p1, p2)
                 )
             }
             10 -> {
@@ -120,23 +131,23 @@
                     p1.get()
                 )
             }
-            // Seven lookups, the most of any case here; if any of those types is not registered,
-            // Koin throws during resolution and the constructor is never called.
+            // Seven lookups, the most of any case here; if any of those types is neither passed in
+            // p2 nor registered, Koin throws during resolution and the constructor is never called.
             11 -> {
                 return app.viewmodel.DepositViewModel(
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get()
+                    dependency(p1, p2),
+                    dependency(p1, p2),
+                    dependency(p1, p2),
+                    dependency(p1, p2),
+                    dependency(p1, p2),
+                    dependency(p1, p2),
+                    dependency(p1, p2)
                 )
             }
             12 -> {
                 return app.main2.PackageViewModel(
-                    p1.get(), p1.get(), p1.get(), p1.get(),
-                    p1.get()
+                    dependency(p1, p2), dependency(p1, p2), dependency(p1, p2), dependency(p1, p2),
+                    dependency(p1, p2)
                 )
             }
             15 -> {
@@ -163,11 +174,11 @@
             }
             18 -> {
                 return CyraDexViewModel2(
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get()
+                    dependency(p1, p2),
+                    dependency(p1, p2),
+                    dependency(p1, p2),
+                    dependency(p1, p2),
+                    dependency(p1, p2)
                 )
             }
             17 -> {
@@ -178,11 +189,11 @@
             }
             19 -> {
                 return PlaceBetViewModel(
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get(),
-                    p1.get()
+                    dependency(p1, p2),
+                    dependency(p1, p2),
+                    dependency(p1, p2),
+                    dependency(p1, p2),
+                    dependency(p1, p2)
                 )
             }
             21 -> {
